The send-logs form loses what the user has written. If the device is rotated while the form is open, the form disappears and the reason typed so far is gone. If an upload fails, the user only sees a short message, and the form is empty the next time it opens. The reason is required, so the user has to write it all again before another attempt. An open form should come back with its text after the activity is recreated, and a reason that has been sent should be offered again until an upload succeeds.

The form is an AlertDialog built around an inflated view, and the activity holds it only through sendLogsDialog. onDestroy dismisses that dialog, which is right, because a dialog must not outlive its window. However, nothing records that the form was open or what its EditText contained. The recreated activity starts with sendLogsDialog set to null, and onCreate only registers the status observer. The view model survives a configuration change, but the text the user is typing never reaches it until send is pressed.

The second loss happens after send. The click listener dismisses the dialog and then passes reason to sendLogsViewModel.sendLogs, and reason is a local value of that listener. When the status turns out to be SendLogsStatus.Error, onSendLogsStatus only picks a message for a toast. By then nothing in the activity reads the text again, so the next showSendLogsFragment call can only inflate an empty field.

These are two different pieces of state, and I want to keep them separate. The text in an open form matters only while the dialog is showing, so I read it from the dialog in onSaveInstanceState and do not mirror it in a field. A reason that has been sent must outlive its dialog, so it goes into a new property, unsentReason. That property is set when the user sends and emptied when Success arrives. Both values go into the saved instance state under their own keys.

I considered keeping the dialog open until Success instead of remembering the reason. That would block the screen during the upload and change what the user sees on every successful send, while the present form closes at once. Moving the draft into the view model would cover rotation, but it would not by itself cover process death, and it would spread the work into another class. Instance state covers both kinds of recreation and keeps the work in the activity that owns the form. BaseActivity already passes its savedInstanceState to super.onCreate, so it needs no change.

The order of restoring matters. I assume status is an ordinary LiveData, which delivers its latest value to a new observer once the activity is started, and that is before onRestoreInstanceState runs. If an upload succeeds while the activity is being recreated, Success would empty unsentReason first, and a later restore would put the old text back. Therefore unsentReason is read in onCreate, before observe is called. The open form is restored in onRestoreInstanceState, where a subclass has finished its own onCreate. If a subclass opens the form itself during onCreate, the restored form replaces it and carries the saved text.

Within the send listener, unsentReason has to be assigned before sendLogs is called. Otherwise a status delivered during that call could be handled first, and the later assignment would leave a reason that had already been sent successfully. A repeated Error after a recreation does no harm, because only Success touches the property. Two overlapping uploads share the one property, so a Success from the first also drops the reason of the second. I accept that, since the outcome is then the empty field the user gets today.

Take a user who has typed "login fails" and rotates the device before pressing send. Under the present lines the dialog is dismissed, the new activity shows no form, and the text is lost. Under the new lines "login fails" is saved, and openSendLogsDialog runs with it after the recreation. The field holds the same 11 characters with the cursor at position 11. The cursor goes to the end even if it was elsewhere before, which suits a user who wants to continue writing.

Now suppose the same user sends "login fails" and the upload ends in Error. Today the next showSendLogsFragment call shows an empty field. With unsentReason still holding the text, that call shows "login fails", and the user can press send again or edit it first. If the upload ends in Success, the property becomes an empty string and the next form starts empty, as it does now.

Some smaller cases follow from these rules. A form that is open but empty saves an empty string, which is not null, so it reopens empty. A form that was cancelled or sent is no longer showing, so nothing is saved for it and none reopens. Cancelling a form filled with a failed reason does not discard that reason, because only a successful upload does. Opening the form while an upload is still running also shows the reason in flight, but nothing is sent again unless the user presses send.

Tests should recreate the activity with text in the open form and check that the form is showing with that exact text. They should also recreate it after cancel and check that no form appears. For the status path, they should send a reason, post Error, reopen the form and expect the reason, and then repeat this with Success and expect an empty field. One more test should recreate the activity after a send with Success first arriving during the recreation, because it pins down that unsentReason is restored before the observer receives that status.

@@ -2,7 +2,9 @@
  * Subclasses supply the app name and the log info. showSendLogsFragment opens a dialog, and its
  * send button passes the trimmed reason to sendLogsViewModel. Each status the view model then
  * posts reaches onSendLogsStatus as a short toast. onDestroy dismisses the dialog held in
- * sendLogsDialog, so it does not stay attached to a destroyed window.
+ * sendLogsDialog, so it does not stay attached to a destroyed window. The text of an open form is
+ * saved with the instance state, and the form opens again with it after a recreation. A reason that
+ * was sent is kept until an upload succeeds, so that a failed one can be sent again.
  */
 package br.com.welvitor.lib.ui.activity.logs
 
@@ -30,6 +32,11 @@
 
     private var sendLogsDialog: AlertDialog? = null
 
+    /**
+     * The last reason sent, or empty once an upload has succeeded.
+     */
+    private var unsentReason: String = ""
+
     abstract fun getAppName(): String
 
     /**
@@ -39,7 +46,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before observing, so that a Success delivered to the recreated activity still
+        // clears it.
+        unsentReason = savedInstanceState?.getString(STATE_UNSENT_REASON).orEmpty()
         sendLogsViewModel.status.observe(this) { onSendLogsStatus(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNSENT_REASON, unsentReason)
+        // The form text is saved only while the form is open; its absence means there is no form
+        // to reopen.
+        val dialog = sendLogsDialog?.takeIf { it.isShowing } ?: return
+        val input = dialog.findViewById<EditText>(R.id.input)
+        outState.putString(STATE_FORM_REASON, input?.text?.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_FORM_REASON)?.let { openSendLogsDialog(it) }
     }
 
     override fun onDestroy() {
@@ -48,11 +73,21 @@
     }
 
     /**
-     * Shows fragment_send_logs: the reason is required; send uploads the logs, cancel closes.
+     * Shows fragment_send_logs: the reason is required; send uploads the logs, cancel closes. The
+     * field starts with the last reason sent, or empty if an upload has succeeded since.
      */
     fun showSendLogsFragment() {
+        openSendLogsDialog(unsentReason)
+    }
+
+    /**
+     * Opens the form with initialReason in its field and the cursor after it.
+     */
+    private fun openSendLogsDialog(initialReason: String) {
         val view = layoutInflater.inflate(R.layout.fragment_send_logs, null)
         val input = view.findViewById<EditText>(R.id.input)
+        input.setText(initialReason)
+        input.setSelection(input.length())
         // A dialog left from an earlier call is dismissed first, so repeated calls leave only one
         // open.
         sendLogsDialog?.dismiss()
@@ -67,6 +102,8 @@
                 return@setOnClickListener
             }
             dialog.dismiss()
+            // Set before sending, so that a status delivered during the call finds it in place.
+            unsentReason = reason
             sendLogsViewModel.sendLogs(
                 this,
                 getAppName(),
@@ -85,6 +122,15 @@
             SendLogsStatus.Success -> R.string.base_logs_sent
             is SendLogsStatus.Error -> R.string.base_logs_send_error
         }
+        // Only a successful upload drops the reason; after Error the next form offers it again.
+        if (status == SendLogsStatus.Success) {
+            unsentReason = ""
+        }
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
+
+    private companion object {
+        const val STATE_UNSENT_REASON = "sendLogs.unsentReason"
+        const val STATE_FORM_REASON = "sendLogs.formReason"
+    }
 }
